The floating ball always sits in the vertical middle of the left edge. Whatever the host screen draws there, such as buttons or a joystick, stays covered, and the user cannot move it. Players should be able to drag the ball up or down along the left edge by its logo. A short tap must still open and close the shortcut panel as it does today. The ball must never leave the activity window. When the ball is hidden and shown again, it should come back at the height where the user left it, not jump back to the middle.

Today show() builds a fresh WindowManager.LayoutParams each time. It sets gravity to Gravity.START | Gravity.CENTER_VERTICAL and never sets a y offset, so the view is always attached at the vertical centre of the left edge. After addView the params object is dropped, because it lives only as a local inside show(). Nothing in the class ever calls updateViewLayout. The logo only has the shared OnClickListener, which toggles the panel. So the position is fixed both while the ball is shown and across hide/show cycles. That is the whole cause: no touch handling that could move it, and no stored position to move.

The wanted behaviour is vertical dragging by the logo. I keep the ball on the left edge because the layout opens the panel from a fixed side. Snapping to the right edge would mean mirroring the panel, and the layout is not built for that. With the existing CENTER_VERTICAL gravity, params.y is an offset from the middle of the window. The current placement is then just offset 0, and I can keep the gravity exactly as it is. The first show() on a fresh instance looks identical to today.

I need the position to outlive the params. I add an offsetY field that holds the current vertical offset and is never reset by hide(). show() writes a clamped offsetY into params.y before addView. I also add a windowParams field that keeps the params of the attached window. I assign it only after addView has succeeded and shown is true. If addView throws, the catch swallows the exception and windowParams stays null, so a later drag cannot call updateViewLayout on a view that was never attached. hide() clears windowParams after removeView and also clears any drag state in progress.

For the gesture, the class gains View.OnTouchListener and sets itself as the touch listener of iv_left_logo_float only. The four shortcut buttons stay as plain click targets. I considered letting the listener return false until a drag starts, so the view's own onTouchEvent would produce the click. But then the view's pressed and tap state would already be set up when I start swallowing MOVE and UP events, and it would be left half-finished. The cleaner route is to consume the whole gesture in onTouch. On ACTION_UP without a drag, the listener calls v.performClick(), which reaches the existing onClick. The logo branch there then toggles the panel. The cost is that the logo loses its own pressed-state feedback while touched. I accept that for a ball this small.

Telling a tap from a drag uses ViewConfiguration's scaled touch slop, read once in the constructor. On ACTION_DOWN I record the raw y and the offset at that moment. On ACTION_MOVE the delta is raw y minus the recorded y. Once its absolute value exceeds touchSlop, the gesture becomes a drag for the rest of the touch. From then on each move places the ball at the starting offset plus the delta. I use getRawY rather than getY because the view itself moves under the finger. Coordinates relative to the view would feed back into themselves and jitter.

When a drag begins I collapse the panel. Otherwise an open panel would be dragged along and keep covering content, and the user is clearly repositioning, not choosing a shortcut. This matches the existing rule that the panel collapses on hide() and on every shortcut tap. ACTION_CANCEL just ends the drag without a click, so a gesture stolen by the system does not toggle the panel.

Clamping keeps the ball inside the window. With centre gravity the allowed range is symmetric. The limit is half of the decor view's height minus the ball's own height, floored at zero. clampOffset applies that limit and is used both in show() and in every move. The floor covers a decor view that has not been laid out yet, or one smaller than the ball. The offset then collapses to 0, which is exactly today's placement. Using the ball's current getHeight() means an open panel that makes the view taller shrinks the range slightly. In practice the panel is closed during a drag anyway.

All movement goes through one small helper, moveTo. It stores the clamped offset and, if the ball is shown with live params, writes it into windowParams.y and calls updateViewLayout. I wrap that call in the same try/catch with printStackTrace that show() and hide() use, because the window manager can throw if the activity is being torn down mid-gesture. Keeping offsetY updated even when nothing is attached means the next show() still honours the last position.

Here is an example with a decor view 1920 pixels high and a ball 200 pixels high. The limit is (1920 - 200) / 2 = 860. A finger lands on the logo and moves 1000 pixels up. The delta is -1000, well past any slop, so it is a drag. moveTo(0 - 1000) clamps to -860, and the ball stops flush with the top of the window. Under the present code the same gesture does nothing, and lifting the finger fires no click, because the finger has already left the logo.

Here is a second example with a slop of 24 pixels. A finger moves 10 pixels and lifts. That never counts as a drag, so ACTION_UP calls performClick. onClick sees the logo id and toggles the panel, just as a tap does today, and the position stays put. If the ball was hidden at offset -860, the next show() uses clampOffset(-860). On a window of the same size that is still -860. After a rotation to a 1080-pixel-high window with the same ball, the limit becomes 440, so the ball reappears at -440 instead of off screen.

Callers are unaffected. SdkManager constructs the view, calls show(), hide() and setUnread() exactly as before, and all of their signatures and effects stay the same. The only new public surface is the onTouch method that the interface requires. The shown flag from BaseOverlayView still guards double add and remove. onClick itself does not change, so the shortcut navigation and the collapse-then-open order for the other four buttons stay as they are. I also update the file header comment, since "pinned to the left edge" alone no longer describes the behaviour.

A test should pin down several things. A tap on the logo below the slop still toggles the panel. A vertical drag past the slop moves windowParams.y and collapses the panel, and the release after a drag does not toggle it. The offset clamps to plus or minus the computed limit. A hide() followed by show() restores the last offset instead of 0. It should also check that a cancelled gesture neither moves nor clicks the ball.

@@ -1,6 +1,8 @@
 /*
- * A floating ball view pinned to the left edge of the activity window. Tapping the logo opens or
- * closes a panel of shortcuts, and tapping a shortcut closes the panel and opens its screen.
+ * A floating ball view pinned to the left edge of the activity window. The user can drag it up or
+ * down by its logo, within the window, and the position survives hide() and show(). Tapping the
+ * logo opens or closes a panel of shortcuts, and tapping a shortcut closes the panel and opens its
+ * screen.
  * show() adds the view to the window manager once, and hide() removes it. The shown flag from
  * BaseOverlayView keeps repeated calls from adding or removing the view twice. setUnread shows or
  * hides the red dot.
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import mobi.zendanix.integrate.common.ui.WebPageActivity;
@@ -24,7 +28,7 @@
 /**
  * 悬浮球：贴在窗口左边，点 logo 展开 / 收起账号、公告、礼包、客服入口；红点表示有未读消息。
  */
-public class FloatBallView extends BaseOverlayView implements View.OnClickListener {
+public class FloatBallView extends BaseOverlayView implements View.OnClickListener, View.OnTouchListener {
     /**
      * Kept so the window manager and each navigation call use the host activity.
      */
@@ -34,6 +38,23 @@
      */
     private final View panel;
     private final View point;
+    /**
+     * Distance in pixels a finger must travel on the logo before the touch counts as a drag and
+     * not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Vertical offset from the middle of the left edge. It is kept across hide() so the next
+     * show() puts the ball back where the user left it.
+     */
+    private int offsetY;
+    /**
+     * The layout params of the attached window, or null while the ball is not attached.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean dragging;
 
     public FloatBallView(Activity activity) {
         super(activity);
@@ -43,12 +64,16 @@
         LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "sm_float_item_layout"), this, true);
         panel = find("ll_container");
         point = find("view_point");
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         // All five buttons share this view as their listener, and onClick tells them apart by
         // resource id.
         for (String name : new String[]{"iv_left_logo_float", "iv_account_float", "iv_notice_float", "iv_gif_float",
                 "iv_service_float"}) {
             find(name).setOnClickListener(this);
         }
+        // The logo also reads raw touches so it can be dragged. A touch that never moves past the
+        // slop is still delivered to onClick as a tap.
+        find("iv_left_logo_float").setOnTouchListener(this);
     }
 
     /**
@@ -73,12 +98,17 @@
                 params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // With CENTER_VERTICAL gravity y is measured from the middle, so offset 0 is the
+                // centre of the left edge.
+                offsetY = clampOffset(offsetY);
+                params.y = offsetY;
                 // If addView throws, the catch below swallows the exception and shown stays false,
                 // so a later show() can try again.
                 getWindowManager().addView(this, params);
                 onShow();
                 setVisibility(VISIBLE);
                 shown = true;
+                windowParams = params;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +124,8 @@
                 panel.setVisibility(GONE);
                 getWindowManager().removeView(this);
                 shown = false;
+                windowParams = null;
+                dragging = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +134,30 @@
 
     private WindowManager getWindowManager() {
         return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Keeps the ball inside the activity window. The y offset is measured from the middle, so it
+     * may go up or down by half of the free height.
+     */
+    private int clampOffset(int y) {
+        int limit = Math.max(0, (activity.getWindow().getDecorView().getHeight() - getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    /**
+     * Stores the clamped offset and, while the ball is attached, moves the window to it.
+     */
+    private void moveTo(int y) {
+        offsetY = clampOffset(y);
+        if (shown && windowParams != null) {
+            windowParams.y = offsetY;
+            try {
+                getWindowManager().updateViewLayout(this, windowParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -125,4 +181,42 @@
             WebPageActivity.start(activity);
         }
     }
+
+    /**
+     * Drags the ball up or down by the logo. The whole gesture is consumed here, and a release
+     * that never passed the touch slop is turned into a click on the logo.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downOffsetY = offsetY;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    // Once the touch is a drag the panel is collapsed so only the logo moves.
+                    dragging = true;
+                    panel.setVisibility(GONE);
+                }
+                if (dragging) {
+                    moveTo(downOffsetY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
